The compliance-jobs test command steers its loops with hand-kept flags rather than returning as soon as something is found. It uses a flag and two breaks to leave the job search. The cancel path uses a separate found flag. The listing loop pairs an explicit iterator with an oidFound flag and a continue. The longest-run summary walks a map through an explicit entry iterator and keeps milliseconds in a double.

This makes the command hard to follow and easy to break. Rewrite these loops in plain, direct form. Command output and exit codes must stay exactly as they are. The one visible difference is that the FINE-level trace of the longest running time shows whole milliseconds, for example "-1" where it used to show "-1.0".

The command does three searches and one reduction, and each is written in a different style of manual loop control. None of them is wrong, but a reader has to trace flags across blocks to see where each loop really ends. That is the weakness I want to remove, while keeping every printed line and every return code the same.

The first search finds the compliance job. It stores getAllJobs() in a local list and declares a spare `List<ITask> tasks` variable. It then runs a nested loop in which a match assigns `complianceJob` and breaks the inner loop, and a second check after the inner loop breaks the outer one. There is even a comment explaining that the inner break is not enough on its own. A small private method that loops over the jobs and their tasks and returns the job directly states the same rule in one place: the first job with a non-null task whose ID is "UpdateComplianceTask" wins, otherwise null. Because the method returns at the first match, it needs neither the double break nor the explaining comment. The null check that leads to exit code 22 stays exactly where it is.

The second and third searches look for the same thing: an activation with a given ID. Cancel mode looks for the -c value with a `found` flag and a break. Listing mode looks for the -o value or the operand with an `oidFound` flag and a `continue`, and it also uses the flag as a loop condition. Since both ask the same question, one helper that returns the first activation with a matching ID, or null, serves both. That is better than tidying the two loops separately, which would leave two copies of the matching rule.

In cancel mode the flag disappears entirely. The lookup result drives an if / else-if / else chain. Null prints "Unable to find compliance job activation with ID: " and sets retVal to 20. A negative status prints the "already complete" line. Anything else prints the "Attempting to cancel" line and calls cancelActivation, and then reports success or failure. The helper scans the list in its stored order, and cancel mode does not sort, so the activation chosen when IDs repeat is still the first one in the list, just as the old break chose it.

The listing loop changes the most. Today it sorts the list, takes an iterator, and runs `while( it.hasNext() && !oidFound )`. When an ID was given, each activation is compared against it, and non-matching entries are skipped with `continue` before `count` is incremented. The effect is that with no ID every sorted activation is printed, and with an ID only the first match in sorted order is printed, numbered "1:". I want to state that directly. With no ID, the list of entries to print is the sorted `activations` list itself. With an ID, I look the activation up in the already sorted list and print either a singleton list holding it or an empty list. The loop then becomes a plain enhanced for over that selection. The comment that justified the `continue` goes, because the selection replaces that logic.

The sort itself stays before the selection, so `Collections.sort` still reorders the job's activation list in every listing case, as it does today. Running the lookup after the sort matters when several activations share an ID. The old loop stopped at the first match in ascending order, and the helper walking the sorted list returns that same element. The `Date startTime` and `IJobActivation activation` declarations that sat outside the loop become loop-local, because nothing reads them after the loop.

The not-found check after the loop used to test `!oidFound`. It now tests whether the looked-up activation is null. I keep that reference in a variable that is declared before the branch and stays null when no ID was given. The check is still guarded by `oid != -1`, so the summary branch is unaffected. With an unknown ID the selection is empty, the loop prints nothing, and the same "Unable to find…" line follows with retVal 20. That matches the current sequence, where every entry is skipped and the message comes after the loop.

For the longest-run summary, the explicit `Iterator<Map.Entry<Long,Long>>` loop becomes an enhanced for over `jobTimes.entrySet()`. Its body is unchanged, and so is the Hashtable. I leave the map in place on purpose. The comment on the comparison says ties keep the entry seen first in Hashtable iteration order. Replacing the map with a running maximum kept during the listing loop would break ties by sorted order, and that would quietly change which ID is printed for equal durations.

The `double time = -1` holding millisecond values is the other awkward idiom in that block. The values come from `Long` entries, so a `long` fits naturally and the comparison `time < entry.getValue()` keeps its meaning. The `-1` start still loses to any stored duration, including 0. The only visible side effect is the FINE trace "Current longest time spent: " + id + '=' + time, which now prints "0=-1" on the first entry instead of "0=-1.0". I call that out in the task, since someone reading traces could notice it. The `id != 0` sentinel stays as it is. Changing it would alter what is printed when an activation ID happens to be 0, and that is outside this cleanup.

Once both explicit iterators are gone, `java.util.Iterator` is no longer referenced and its import goes. `List`, `ITask`, `Map`, `Hashtable`, `Date` and `Collections` are all still used, and `ITask` is now used only in the new job-search method. Both new methods are private and instance-level, like the existing status helpers, so nothing outside the class changes. The no-argument construction in UpdateTestCLI keeps working.

Here is one concrete case. Suppose the activation list holds IDs 9, 3 and 5, and the user asks for `-o 5`. The old loop sorts to 3, 5, 9, skips 3 without incrementing `count`, prints 5 as "1:", sets oidFound and stops. The new code sorts the same way, the lookup returns the activation with ID 5, the selection is that single entry, and it prints as "1:". Nothing follows, and retVal stays 0. With `-o 4` the old loop walks all three entries, skips each, and then prints the not-found line with 20. The new code gets null from the lookup, iterates an empty selection, and prints the same line with the same code.

For cancel, suppose `-c 3` and activation 3 has status -3. Both versions print "Activation with ID '3' and time '…' is already complete." and return 0. With `-c 7` both print "Unable to find compliance job activation with ID: 7" and return 20. An invalid -c value still returns 1 only when activations exist, because the parse is untouched.

Tests for this command should check that listing with an ID prints exactly one numbered entry labelled "1:". They should also check that listing with duplicate IDs shows the lowest-sorted one, and that cancel with duplicate IDs acts on the first in stored order. The not-found paths should still return 20 in both modes, and a missing compliance job should still return 22. A run with no ID should still print the total count, every entry in ascending ID order, and the longest-running ID when at least one activation has logs.

I also look for comments that would become false. The class header's description of scanning jobs and matching the -c value still holds. The "Because time starts at -1" note still holds for a long. The post-increment comment still describes the numbering. The comments tied to the removed flags are reworded or dropped together with the flags.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -162,32 +161,9 @@
         //Get the job service
         IJobService jobService = MgrUpdatesServerBundleActivator.getDefault().getJobService();
         
-        //Look for the task
-        IJob complianceJob = null;
-        // Linear scan over all jobs. The first job containing a task with this ID is used, even if
+        //Look for the task. The first job containing a task with this ID is used, even if
         // several jobs contain one.
-        List<IJob> jobs = jobService.getAllJobs();
-        List<ITask> tasks;
-        
-        for( IJob job : jobs ) {
-            tasks = job.getTasks();
-            
-            for( ITask task : tasks ) {
-                // Null entries in a job's task list are skipped rather than dereferenced.
-                if( task != null && "UpdateComplianceTask".equals( task.getTaskID() ) ) { //$NON-NLS-1$
-                    //Found it!
-                    complianceJob = job;
-                    // This break leaves only the inner task loop. The check below stops the outer
-                    // job loop as well.
-                    break;
-                }
-            }
-            
-            //Found it already?
-            if( complianceJob != null ) {
-                break;
-            }
-        }
+        IJob complianceJob = findComplianceJob( jobService );
         
         // Without the compliance job nothing else can be reported, so the command fails with 22
         // before any activation handling.
@@ -273,39 +249,30 @@
                     helper.printLine( "Looking for job activation with ID: " + activationIdToCancel );
                 }
                 
-                //Looking for the activation
-                boolean found = false;
-                
-                for( IJobActivation activation : activations ) {
-                    if( activation.getActivationID() == activationIdToCancel ) {
-                        // Every negative status is a finished state (complete, with errors,
-                        // cancelled, closed or timed out), so no cancel is attempted for those
-                        // activations.
-                        if( activation.getStatus() < 0 ) {
-                            helper.printLine( "Activation with ID '" + activationIdToCancel + "' and time '" + activation.getDate() + "' is already complete." );
-                        }
-                        else {
-                            helper.printLine( "Attempting to cancel activation with ID '" + activationIdToCancel + "' and time '" + activation.getDate() + "'..." );
-                            
-                            //Try to cancel the activation
-                            if( jobService.cancelActivation( activation ) ) {
-                                helper.printLine( "Activation was successfully cancelled." );
-                            }
-                            else {
-                                helper.printLine( "The cancel operation failed." );
-                            }
-                        }
-                        
-                        // Both outcomes above set found, so 20 is returned only when no activation
-                        // ID matched at all.
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if( !found ) {
+                //Looking for the activation. When several activations share the ID, the first one
+                // in the list is used, and 20 is returned only when no activation ID matches.
+                IJobActivation activation = findActivation( activations, activationIdToCancel );
+                
+                if( activation == null ) {
                     helper.printLine( "Unable to find compliance job activation with ID: " + activationIdToCancel );
                     retVal = 20;
+                }
+                // Every negative status is a finished state (complete, with errors,
+                // cancelled, closed or timed out), so no cancel is attempted for those
+                // activations.
+                else if( activation.getStatus() < 0 ) {
+                    helper.printLine( "Activation with ID '" + activationIdToCancel + "' and time '" + activation.getDate() + "' is already complete." );
+                }
+                else {
+                    helper.printLine( "Attempting to cancel activation with ID '" + activationIdToCancel + "' and time '" + activation.getDate() + "'..." );
+                    
+                    //Try to cancel the activation
+                    if( jobService.cancelActivation( activation ) ) {
+                        helper.printLine( "Activation was successfully cancelled." );
+                    }
+                    else {
+                        helper.printLine( "The cancel operation failed." );
+                    }
                 }
             }
             else {
@@ -327,37 +294,35 @@
                 
                 //Iterate though the activations
                 int count = 1;    
-                // Iterates the list that has just been sorted, so entries print in ascending
-                // activation ID order.
-                Iterator<IJobActivation> it = activations.iterator();
-                IJobActivation activation;
-                // Set once the requested ID has been printed, which ends the while loop early
-                // because IDs are matched individually.
-                boolean oidFound = false;
+                // With no ID, every activation in the sorted list is printed in ascending
+                // activation ID order. With an ID, only the first match in the sorted list is
+                // printed, so it is numbered "1:", and requested stays null when none matches.
+                IJobActivation requested = null;
+                List<IJobActivation> selected;
+                
+                if( oid == -1 ) {
+                    selected = activations;
+                }
+                else {
+                    requested = findActivation( activations, oid );
+                    
+                    if( requested != null ) {
+                        selected = Collections.singletonList( requested );
+                    }
+                    else {
+                        selected = Collections.emptyList();
+                    }
+                }
+                
                 // Maps activation ID to elapsed milliseconds, and is filled only for activations
                 // that have logs. It feeds the longest-running summary at the end.
                 Map<Long,Long> jobTimes = new Hashtable<Long,Long>( activations.size() );
-                Date startTime;
-                
-                // Only the oidFound flag stops the loop early. When no ID was given, every
-                // activation is visited.
-                while( it.hasNext() && !oidFound ) {
-                    activation = it.next();
+                
+                for( IJobActivation activation : selected ) {
                     long id = activation.getActivationID();
                     
-                    //If oid was provided only list the oid provided
-                    if( oid != -1 ) {
-                        // Non-matching activations are skipped before count is incremented, so a
-                        // single requested activation is printed as "1:".
-                        if( activation.getActivationID() == oid ) {
-                            oidFound = true;
-                        } else {
-                            continue;
-                        }
-                    }
-                    
                     //Grab the activation date
-                    startTime = activation.getDate();
+                    Date startTime = activation.getDate();
                     
                     //Separator
                     helper.printLine( "\n" + separator ); //$NON-NLS-1$
@@ -463,23 +428,22 @@
                 
                 //Did a look up and not find the requested activation?
                 if( oid != -1 ) {
-                    // oidFound stays false when no activation in the list has the requested ID, so
-                    // nothing was printed and 20 is returned.
-                    if( !oidFound ) {
+                    // requested stays null when no activation in the list has the requested ID,
+                    // so nothing was printed and 20 is returned.
+                    if( requested == null ) {
                         helper.printLine( "Unable to find compliance job activation with ID: " + oid );
                         retVal = 20;
                     }
                 }
                 else {
                     //If no look up then let the user know which one took the longest to complete
-                    double time = -1;
+                    long time = -1;
                     // Because time starts at -1, any stored duration, even 0 ms, replaces it. An
                     // id still 0 after the loop means jobTimes was empty. For example, entries
                     // {7=1200, 9=5000} leave id 9.
                     long id = 0L;
                 
-                    for( Iterator<Map.Entry<Long,Long>> entryIt = jobTimes.entrySet().iterator(); entryIt.hasNext(); ) {                            
-                        Map.Entry<Long,Long> entry = entryIt.next();
+                    for( Map.Entry<Long,Long> entry : jobTimes.entrySet() ) {
                                                 
                         if( m_logger.isLoggable( Level.FINE ) ) {
                             m_logger.logp( Level.FINE, CLASS, METHOD, "Current longest time spent: " + id + '=' + time ); //$NON-NLS-1$
@@ -571,6 +535,35 @@
         printLongHelp( helper );
     }
         
+    /**
+     * Returns the first job holding a non-null task with the "UpdateComplianceTask" ID, or null
+     * when no job holds one.
+     */
+    private IJob findComplianceJob( IJobService jobService ) {
+        for( IJob job : jobService.getAllJobs() ) {
+            for( ITask task : job.getTasks() ) {
+                if( task != null && "UpdateComplianceTask".equals( task.getTaskID() ) ) { //$NON-NLS-1$
+                    return job;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the first activation in list order whose ID matches, or null when none does.
+     */
+    private IJobActivation findActivation( List<IJobActivation> activations, long activationId ) {
+        for( IJobActivation activation : activations ) {
+            if( activation.getActivationID() == activationId ) {
+                return activation;
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * Maps a target status code from -1 to 7 to text, and any other code is printed as its number.
      */
